Once a template is on screen, the only way to show changed data is to load it again. That builds a second view tree, hands the caller a new root view to swap in, and reports completion again for what is only a new value. Callers should be able to push just the changed top-level values into the tree they already have, keep the same root view and their other values, and hear whether it worked. Updates must take effect after loads and updates already waiting for the main thread. With nothing loaded, an update should fail through its callback.

The class does one thing today: it takes a template and a data object, builds a tree, binds the data and reports the outcome. In `doLoad` the `TreeBuilder` is a local variable. It gets its tag handler and render listener, is asked to `rebuildView(data)`, and is then forgotten. The field `view` keeps the root, but nothing keeps the object that knows how to bind data to it. That is the cause of the gap: after the first bind, this class has no handle left for a second one.

A caller who wants to change one value therefore has to call `load` again with the same template and a full data object. That creates a new `TreeBuilder`, calls `buildViewFromJson` again and replaces `view` with another root, which the caller has to attach in place of the old one. It also calls `errorListener.reportCompleted(0L)` a second time, although the template was completed long ago. For a changed price or counter that is a lot of work and a misleading report.

The smallest useful remedy is to remember the builder once its tree is bound and to run `rebuildView` on it again with new data. The method is already the one that binds, and the comment above it says so. I have to check that the builder accepts a second call on the same tree without side effects. Its name suggests that it probably does, but this is the assumption the whole feature rests on, so it deserves a look in the library and a test on a device.

I consider having callers pass the complete data object on every update and rejecting anything partial. It would save the merge, but every caller would have to keep its own copy of what it first loaded, and a forgotten key would probably blank some other part of the view. Since the loader has the data in its hands at bind time, it can keep it as `boundData` and overlay the changes itself.

The overlay is deliberately shallow. Take a load with title "A" and price 1, followed by a wish to show price 2. Under the present lines the caller must call `load` with title "A" and price 2 and receives a new root. Under the new lines `updateData` gets an object holding only price 2, `merge` produces title "A" and price 2, and the callback receives the same `view` as before. A nested object in the changes replaces the earlier nested object whole, because guessing how to combine arrays and inner objects would surprise more people than it helps.

The merge writes into a fresh `JSONObject` rather than into the one given to `load`. That object belongs to the caller, who may use it elsewhere, and changing it behind their back would be a nasty side effect. The reverse is weaker: `boundData` starts out as a reference to the caller's object, so if they alter it after loading, the next update picks that up. I accept this, since copying during a load would add a way for loads to fail that does not exist now.

`JSONObject.put` declares `JSONException`, and it does throw for numbers such as NaN. In that case `merge` returns null and the update fails as a whole, with the earlier `boundData` and the tree untouched. A null changes object is simply skipped, so it means binding the current data again. An explicit JSON null is copied as such, which lets a caller null a value out, though there is no way to drop a key altogether. I see no need for that yet.

Threading needs more thought than the binding. `load` runs at once on the main thread and otherwise posts to `MainHandler`. If updates simply copied that rule, a worker could request a load and the main thread could then request an update before the posted task runs. The update would execute first, finding either no tree or the previous one, and the load would then bind its older data over it. The user would see the stale value.

To prevent this I count queued work in `pendingTasks`. A load or update that goes through the handler raises the count before posting, and the task lowers it when it starts. An update on the main thread runs directly only when the count is 0, and otherwise joins the queue behind what was asked for earlier. So with a load of price 1 waiting and an update to price 2 made on the main thread, the load binds 1 and the update then binds 2. The same count covers two updates, one from a worker and a later one from the main thread, where the older value would otherwise win. An `AtomicInteger` suits this, since workers raise the count while the main thread lowers it.

The count goes down before `doLoad` or `doUpdate` is called, not after. If a caller reacts to its result callback by asking for an update, that task is no longer waiting, so the update runs immediately unless something else is queued. It also means an exception from a callback cannot leave the count stuck above zero.

I leave the main thread path of `load` as it is: it still runs straight away, even if tasks are queued, because its callers may depend on having the result when the call returns. The consequence is that an update still waiting at that moment will apply to the newer tree. Making `load` wait would change what existing callers get, so I state this in the comment on `updateData` instead of altering it.

A tree counts as ready only after its first bind. `doLoad` clears `boundBuilder` and `boundData` at the start and sets them after `rebuildView` returns, so a failed build leaves nothing to update, in step with `view` being null. An update in that state calls `onError` with -1 and a short text. The reporter hears nothing of updates, good or bad, because it tracks the outcome of loading a template, and an extra completion is one of the things I want to get rid of.

One effect is worth writing down for users of `LoadCallback`. The builder keeps this object as its render listener, so binding again probably produces render events again, and `onLoaded` may then fire more than once for one tree. I would rather document that than filter it with a flag, since the events might arrive after the bind has returned and a flag would miss them. A caller who asks for an update from every `onLoaded` could loop, which the comment on the interface should help them avoid.

Tests should pin down that an update delivers the same root instance as the load, that keys not mentioned keep their values, and that the object passed to `load` is unchanged afterwards. They should also cover an update with no tree, one after a failed load, and one whose changes cannot be merged, each ending in `onError` with -1. The ordering case matters most: a load posted from a worker, an update from the main thread before the queue drains, and the updated value bound last. Finally, `reportCompleted` should be seen once for a load followed by several updates.

@@ -4,6 +4,8 @@
  * doLoad registers this object as the builder's tag handler and render listener, binds the data,
  * and reports the outcome to the reporter and the result callback. After that, touch events go to
  * an optional touch listener, and render events for level-1 nodes go to an optional load callback.
+ * updateData overlays changed values on the bound data and binds the result to the same tree. It
+ * answers only its own callback; the reporter hears about loads alone.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component;
 
@@ -23,7 +25,11 @@
 import com.bytedance.sdk.openadsdk.core.report.PlayReporter;
 import com.bytedance.sdk.openadsdk.core.ugeno.render.LoadResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplateLoader implements TagHandler, RenderCallback {
     private Context context;
@@ -37,6 +43,19 @@
      * Root of the most recently built tree; a failed build sets it back to null.
      */
     private BaseView<View> view;
+
+    /**
+     * Builder and data of the tree in view, kept for updates. Both are null until a tree is bound
+     * and are used on the main thread only.
+     */
+    private TreeBuilder boundBuilder;
+    private JSONObject boundData;
+
+    /**
+     * Loads and updates posted to the main handler that have not started yet.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+
     private LoadCallback loadCallback;
 
     public TemplateLoader(Context context, PlayReporter errorListener, String templateId, int type) {
@@ -52,6 +71,9 @@
      * reported.
      */
     private void doLoad(JSONObject tJson, JSONObject data, LoadResultCallback callback) {
+        // Updates are refused until the new tree is bound.
+        boundBuilder = null;
+        boundData = null;
         TreeBuilder builder = new TreeBuilder(context);
         view = builder.buildViewFromJson(tJson);
         if (view == null) {
@@ -68,6 +90,8 @@
         builder.setTagHandler(this);
         builder.setRenderListener(this);
         builder.rebuildView(data);
+        boundBuilder = builder;
+        boundData = data;
 
         // Completion is reported with 0 before the success callback receives the view.
         errorListener.reportCompleted(0L);
@@ -75,6 +99,49 @@
         if (callback != null) {
             callback.onSuccess(view);
         }
+    }
+
+    /**
+     * Expects the main thread, which updateData ensures. Without a bound tree, or if the values
+     * cannot be merged, it reports code -1 to the callback and leaves tree and data as they are.
+     */
+    private void doUpdate(JSONObject changes, LoadResultCallback callback) {
+        JSONObject merged = boundBuilder == null ? null : merge(boundData, changes);
+        if (merged == null) {
+            if (callback != null) {
+                callback.onError(-1, "template data not updated");
+            }
+            return;
+        }
+        boundData = merged;
+        boundBuilder.rebuildView(merged);
+
+        if (callback != null) {
+            callback.onSuccess(view);
+        }
+    }
+
+    /**
+     * Copies the top-level values of both objects into a new one, changes last. Returns null if a
+     * value cannot be stored.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject changes) {
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject source : new JSONObject[]{base, changes}) {
+                if (source == null) {
+                    continue;
+                }
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return merged;
     }
 
     /**
@@ -86,10 +153,34 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             doLoad(tJson, data, callback);
         } else {
+            pendingTasks.incrementAndGet();
             MainHandler.get().post(new Runnable() {
                 @Override
                 public void run() {
+                    // No longer waiting, so the callback may update at once.
+                    pendingTasks.decrementAndGet();
                     doLoad(tJson, data, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Overlays the given top-level values on the data of the current tree and binds the result,
+     * keeping the same root view. On the main thread with nothing queued it runs before this
+     * returns; otherwise it waits behind the loads and updates already posted. A load made on the
+     * main thread does not wait, so an update still queued then applies to the newer tree.
+     */
+    public void updateData(final JSONObject changes, final LoadResultCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingTasks.get() == 0) {
+            doUpdate(changes, callback);
+        } else {
+            pendingTasks.incrementAndGet();
+            MainHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTasks.decrementAndGet();
+                    doUpdate(changes, callback);
                 }
             });
         }
@@ -128,6 +219,10 @@
         this.loadCallback = callback;
     }
 
+    /**
+     * Receives render events of level-1 nodes. Updating the data binds the tree again, so the same
+     * node may be reported more than once.
+     */
     public interface LoadCallback {
         void onLoaded(AnimationNode node);
     }
